The GOT view has no way to find a node by name. On a large model the only way to reach an entity is to expand branches by hand and scan the tree, and then the property table and title follow whatever was clicked. Users need a search row in the view: type part of a node's text, step to the next or previous matching node with wrap-around, optionally match case, and select all matches at once. The row should show how many matches exist and which one is current. It should also have the usual keys: Ctrl+F, F3, Shift+F3 and Escape.

The view today is built from a button bar, an info row, a title row, the load progress bar and a SashForm holding the main `tree` next to the property `table`. Nothing in it helps the user locate a node. The toggles only change how item texts look, and `refreshTexts` walks every item depth-first just to rewrite texts. A model with many tables and forms therefore leaves the user scrolling and expanding by hand. Since the view exists to browse and edit that model, finding a node is the missing piece.

I want one new row between the title row and the progress bar. It holds a search `Text`, three push buttons (上一个, 下一个, 全部), a 区分大小写 check box and a label for the match state. The existing `row(int)` helper already produces a horizontally filling GridLayout row with no vertical margin, so `row(6)` gives exactly one column per widget. The buttons come from the existing `button()` helper. That routes their actions through `run`, which logs and shows any failure. It also puts them in the `buttons` list, so `init` disables them while the model loads and `buttonEnable` switches them with the rest. The comment on `buttons` still holds because they are push buttons made by `button()`. The check box comes from `toggle()`, so like the other toggles it stays usable during loading, which is harmless. The text field is not a button, so I add one line to `buttonEnable` so it follows the same enabled state.

The central design decision is to keep no search state between calls. An obvious alternative is to collect the matches once when the query changes and then keep an index into that list. The trouble is that the items belong to TreeUi. `redrawTree` runs when the 标签 toggle changes and after loading, and it probably disposes and recreates items. A reload through `reload()` rebuilds the main tree. A cached list of TreeItems would then hold disposed widgets. So each find walks `tree.getItems()` depth-first into a flat list, the same order `refreshTexts` uses. It picks the matching positions, and then it takes the first item returned by `tree.getSelection()` as the anchor. Going forward takes the first match whose position is greater than the anchor. Going backward takes the last match whose position is smaller. If none exists, the search wraps to the first or last match. With no selection the anchor is -1, so forward starts at the first match. Backward finds nothing below -1 and lands on the last match, which is the behaviour I want from either end. Because the walk starts from whatever the user last selected, clicking a node and pressing 下一个 continues from that node, which cached indices would not do.

Matching uses `TreeItem.getText()`, the text the user actually sees. The 前缀 and 文本 toggles change that text through `refreshTexts`, and since nothing is cached the next search sees the new texts. The query is trimmed. Without 区分大小写, both the query and the item text go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale, and Chinese names are unaffected. An empty query clears the match label, puts focus back in the field and does nothing else. Items with empty text can never contain a non-empty query, so any blank item the tree holds never matches. The walk only sees items that already exist in the tree. If TreeUi fills branches lazily, which the `refreshTexts` comment about 已建立的树节点 suggests it probably does, unbuilt branches are not searched. I accept that rather than reach into TreeUi internals I do not own.

Showing a match goes through one helper that calls `tree.setSelection`, then `tree.showItem` on the first item, which scrolls and expands ancestors until the item is visible. It then sends a `SWT.Selection` event with `item` set to that first item. `setSelection` fires no event by itself, and TreeUi probably listens for selection on the tree to fill the property table, call `set_text_Label_title` and set `selectNum`. Sending the event makes a found node behave exactly like a clicked one. This needs `org.eclipse.swt.widgets.Event`. The tree is created with `SWT.MULTI`, so 全部 can pass every match to the same helper and the tree selects them all. The event still names the first match.

The match label reports "第%d/%d个" after a step, "已选中%d个" after 全部, and "未找到：" followed by the trimmed query when nothing matches. Any label could become stale, so it is cleared whenever the search text is modified, the case toggle changes, `init` runs and `reload` starts. In each of those cases the old numbers no longer describe the tree. I do not write to `op_label`, because that line reports the last edit operation and its text is probably checked elsewhere. Search results get their own label.

For keys, one listener on both the tree and the search field handles the shortcuts. Ctrl+F (`SWT.MOD1`, so Command on a Mac) moves focus to the field and selects its text. F3 steps forward and Shift+F3 steps back, using the `stateMask` of the KeyDown event, which is reliable there. Escape in the field clears it and returns focus to the tree. Enter in the field arrives as `SWT.DefaultSelection`. It steps forward unless its detail is `SWT.ICON_CANCEL`, which is how the field's cancel icon reports itself, and in that case the search is cleared. I do not use Shift+Enter, because the modifier state on DefaultSelection is not dependable across platforms, and the 上一个 button and Shift+F3 cover that direction.

Take a tree with a root "Customer" whose child is "CustomerOrder", followed by a root "Order". The depth-first list is Customer, CustomerOrder, Order. With the query "order" and case ignored, the matches sit at positions 1 and 2. With nothing selected, 下一个 selects CustomerOrder, expands Customer and shows "第1/2个". Pressing it again anchors at position 1, selects Order and shows "第2/2个". A third press wraps back to CustomerOrder and shows "第1/2个". With nothing selected, 上一个 goes straight to Order and shows "第2/2个". With 区分大小写 ticked, "order" matches neither text and the label reads "未找到：order". Today none of this is possible, because the view has no search at all.

As a second case, select both Customer and Order and then press 全部 with query "customer". The tree selection becomes Customer and CustomerOrder, the selection event carries Customer, and the label reads "已选中2个".

Nothing existing changes for callers. `configComposite`, `progressBar`, `table`, `button_label`, `layer_label`, `op_label`, `init`, `buttonEnable`, `setLayerChange`, `reloadAfterChange` and `setUnsavedText` keep their names and behaviour, except that `init` also clears the match label and `buttonEnable` also switches the search field. Tests reach `op_label` by reflection, read the first child of `progressBar`, and walk `view.table` rows, and all of that stays as it is. The new row is a separate composite between the title row and the progress bar, so the progress bar's own children are untouched. `init` still runs before `load`, and the search buttons are created before it, so they start disabled like the others.

I also bring the comments in line. The file header lists the rows of the view and gains a closing sentence about searching. The class Javadoc gains 查找行. The Javadoc on `init` mentions that it clears the search result.

A test should pin down several things. It should check the forward and backward order, including wrap-around at both ends. It should check that stepping continues from a node the user selected, and that the case toggle changes the result. It should check that 全部 selects every match in the multi-selection tree, and that the found item reaches the property table through the selection event. It should also check that the buttons and the field are disabled until loading finishes and that the match label clears on reload.

@@ -1,12 +1,13 @@
 /*
- * Builds the GOT view: a button bar, info and title rows, a load progress bar, and a tree beside a
- * property table. It then disables the buttons and starts loading. The constructor publishes
- * itself and other shared objects through static fields such as configComposite,
+ * Builds the GOT view: a button bar, info and title rows, a search row, a load progress bar, and a
+ * tree beside a property table. It then disables the buttons and starts loading. The constructor
+ * publishes itself and other shared objects through static fields such as configComposite,
  * GOTMessageDialog.shell and DPIZOOM, which static methods like text_static_info read. Loading
  * runs LoadXmlCore.load on a background thread, then builds the main TreeUi back on the UI thread
  * and inserts it at index 0 of FormDataSyn.treeUis. Button and menu actions go through run, which
  * logs and shows any exception. A layer change flagged by setLayerChange becomes a reload in
- * reloadAfterChange.
+ * reloadAfterChange. The search row finds items of the main tree by their text, stepping through
+ * the matches in tree order and wrapping at either end.
  */
 package info.dravedor.got.ui;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -52,17 +54,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * GOT视图的内容：工具按钮、编辑范围和统计、标题和状态行、加载进度条、GOT树和属性表。
+ * GOT视图的内容：工具按钮、编辑范围和统计、标题和状态行、查找行、加载进度条、GOT树和属性表。
  * 创建时在后台加载模型(LoadXmlCore.load)，完成后建立主树(FormDataSyn.treeUis的第一个)，安全模式时打开错误列表。
  */
 public class ConfigComposite extends Composite {
@@ -107,6 +111,17 @@
 	private Label unsaved_label;
 
 	private Label op_label;
+
+	/** 查找框：按节点文字在主树中查找 */
+	private Text searchText;
+
+	/** "区分大小写"开关，不选时查找忽略大小写 */
+	private Button caseButton;
+
+	/**
+	 * 查找结果：第几个/共几个、选中几个或未找到；查找文字、大小写开关或树改变时清空
+	 */
+	private Label matchLabel;
 
 	/**
 	 * Every push button made by button(), the 工具 button included; buttonEnable switches them
@@ -186,12 +201,16 @@
 		Composite title = row(2);
 		text_Label_title = label(title);
 		op_label = label(title);
+		// The search buttons are made before init, so they start disabled like the others.
+		createSearchRow();
 		progressBar = new LoadProgressBar(this, SWT.NONE);
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		SashForm sashForm = new SashForm(this, SWT.HORIZONTAL);
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tree = new Tree(sashForm, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Ctrl+F, F3 and Shift+F3 work in the tree as well as in the search box.
+		tree.addListener(SWT.KeyDown, this::searchKey);
 		table = createPropertyTable(sashForm);
 		// The tree gets 3/5 of the width and the property table 2/5.
 		sashForm.setWeights(new int[] { 3, 2 });
@@ -340,6 +359,8 @@
 	 */
 	private void reload() {
 		button_restart.setEnabled(false);
+		// The rebuilt tree makes the shown match position meaningless.
+		setText(matchLabel, "");
 		// With no main tree the load starts from scratch; otherwise the existing main tree reloads
 		// through the exchange-layer path.
 		if (FormDataSyn.treeUis.isEmpty()) {
@@ -370,6 +391,170 @@
 		for (TreeItem child : item.getItems()) {
 			refreshTexts(treeUi, child);
 		}
+	}
+
+	/**
+	 * 查找行：查找框、上一个/下一个/全部、区分大小写和查找结果
+	 */
+	private void createSearchRow() {
+		Composite row = row(6);
+		searchText = new Text(row, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setMessage("查找节点");
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.minimumWidth = 200;
+		searchText.setLayoutData(data);
+		// Enter goes to the next match; the cancel icon reports itself as DefaultSelection with
+		// detail ICON_CANCEL and clears the search instead.
+		searchText.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail == SWT.ICON_CANCEL) {
+				clearSearch();
+			} else {
+				run("查找", () -> find(true));
+			}
+		});
+		// A changed query makes the shown position meaningless until the next search.
+		searchText.addListener(SWT.Modify, e -> setText(matchLabel, ""));
+		searchText.addListener(SWT.KeyDown, this::searchKey);
+		button(row, "上一个", () -> find(false));
+		button(row, "下一个", () -> find(true));
+		button(row, "全部", this::selectAllMatches);
+		caseButton = toggle(row, "区分大小写", "查找时区分大小写", false, selected -> setText(matchLabel, ""));
+		matchLabel = label(row);
+	}
+
+	/**
+	 * Ctrl+F moves to the search box, F3 and Shift+F3 go to the next and previous match, and
+	 * Escape in the search box clears it and returns to the tree.
+	 */
+	private void searchKey(Event e) {
+		if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f') {
+			searchText.setFocus();
+			searchText.selectAll();
+			e.doit = false;
+		} else if (e.keyCode == SWT.F3) {
+			boolean forward = (e.stateMask & SWT.SHIFT) == 0;
+			run("查找", () -> find(forward));
+			e.doit = false;
+		} else if (e.keyCode == SWT.ESC && e.widget == searchText) {
+			clearSearch();
+			tree.setFocus();
+		}
+	}
+
+	/**
+	 * 查找下一个(forward)或上一个文字包含查找内容的节点：从当前选中的节点之后(之前)开始，到头后回绕。
+	 * 每次都重新遍历树，因为重画或重新加载后原来的节点已不存在。
+	 */
+	private void find(boolean forward) {
+		String query = query();
+		if (query == null) {
+			return;
+		}
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectItems(tree.getItems(), items);
+		List<Integer> matches = matchIndexes(items, query);
+		if (matches.isEmpty()) {
+			setText(matchLabel, "未找到：" + searchText.getText().trim());
+			return;
+		}
+		// The anchor is the first item getSelection returns, or -1 with nothing selected, so
+		// forward starts at the first match and backward at the last.
+		TreeItem[] selection = tree.getSelection();
+		int anchor = selection.length == 0 ? -1 : items.indexOf(selection[0]);
+		// Without a match past the anchor the search wraps to the other end.
+		int pick = forward ? 0 : matches.size() - 1;
+		if (forward) {
+			for (int k = 0; k < matches.size(); k++) {
+				if (matches.get(k) > anchor) {
+					pick = k;
+					break;
+				}
+			}
+		} else {
+			for (int k = matches.size() - 1; k >= 0; k--) {
+				if (matches.get(k) < anchor) {
+					pick = k;
+					break;
+				}
+			}
+		}
+		select(new TreeItem[] { items.get(matches.get(pick)) });
+		setText(matchLabel, String.format("第%d/%d个", pick + 1, matches.size()));
+	}
+
+	/**
+	 * 选中所有匹配的节点(树允许多选)
+	 */
+	private void selectAllMatches() {
+		String query = query();
+		if (query == null) {
+			return;
+		}
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectItems(tree.getItems(), items);
+		List<TreeItem> found = new ArrayList<TreeItem>();
+		for (int index : matchIndexes(items, query)) {
+			found.add(items.get(index));
+		}
+		if (found.isEmpty()) {
+			setText(matchLabel, "未找到：" + searchText.getText().trim());
+			return;
+		}
+		select(found.toArray(new TreeItem[0]));
+		setText(matchLabel, String.format("已选中%d个", found.size()));
+	}
+
+	/**
+	 * 查找框的文字，去掉首尾空白，不区分大小写时转成小写；为空时清空查找结果并返回null
+	 */
+	private String query() {
+		String text = searchText.getText().trim();
+		if (text.isEmpty()) {
+			setText(matchLabel, "");
+			searchText.setFocus();
+			return null;
+		}
+		return caseButton.getSelection() ? text : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Positions in items, in depth-first order, of the items whose text contains the query; the
+	 * item text is lower-cased the same way as the query when case is ignored.
+	 */
+	private List<Integer> matchIndexes(List<TreeItem> items, String query) {
+		boolean exact = caseButton.getSelection();
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String text = items.get(i).getText();
+			if ((exact ? text : text.toLowerCase(Locale.ROOT)).contains(query)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// 深度优先收集已建立的树节点，顺序与refreshTexts相同
+	private static void collectItems(TreeItem[] items, List<TreeItem> into) {
+		for (TreeItem item : items) {
+			into.add(item);
+			collectItems(item.getItems(), into);
+		}
+	}
+
+	private void select(TreeItem[] items) {
+		tree.setSelection(items);
+		// showItem scrolls and expands the ancestors until the first item is visible.
+		tree.showItem(items[0]);
+		// setSelection sends no event, so the tree's selection listeners are told as if the first
+		// item had been clicked.
+		Event event = new Event();
+		event.item = items[0];
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	private void clearSearch() {
+		searchText.setText("");
+		setText(matchLabel, "");
 	}
 
 	private void searchMaxId() {
@@ -426,18 +611,21 @@
 	}
 
 	/**
-	 * 初始状态：按钮不可用，不显示标题
+	 * 初始状态：按钮和查找框不可用，不显示标题，清空查找结果
 	 */
 	public void init() {
 		buttonEnable(false);
 		text_Label_title.setVisible(false);
 		set_text_op_info("");
+		setText(matchLabel, "");
 	}
 
 	public void buttonEnable(boolean enable) {
 		for (Button button : buttons) {
 			button.setEnabled(enable);
 		}
+		// The search box follows the search buttons, which are in buttons.
+		searchText.setEnabled(enable);
 	}
 
 	/**
